When a study block is only partly in view, its high/low labels and range marker can fall past the chart's right edge, and the range figure can sit above or below the visible area. Keep them readable while any useful part of the block is showing, and leave fully visible blocks unchanged.

The labels and the range marker are anchored to endX, which is simply moved 4 pixels left of the range's end. Nothing at that point compares it with the chart area, so if the range ends beyond the right edge, the anchor does too. The range figure has the same problem vertically: its box and text are centred on (lowY+highY)/2, which can lie outside the chart while a good part of the range is still on it.

For the horizontal side I take the smaller of endX and the right edge of bounds before subtracting the 4 pixels. With a right edge of 1000 and a range ending at 1300, the anchor is 1296 today and becomes 996; a range ending at 800 gives 796 either way. Doing this once, at the shared anchor, moves the right-aligned labels and the marker together. The high and low lines are already drawn by then, so they keep their full length.

For the vertical side I centre the figure on the part of the range inside bounds. With a chart running from 0 to 500, highY at -600 and lowY at 400, the middle is -100 today and becomes 200. With highY at 100 and lowY at 300 it stays 200. If the range lies wholly above or below the chart, or is flat, the clipped top is not less than the clipped bottom, and I keep the plain midpoint so that no figure gets pulled towards the edge. I don't pin the high and low labels vertically: their height on the chart marks a price, and shifting them would mislead.

A thin visible strip can still clip the text, and a block showing only a few pixels at the right edge may have labels reaching left beyond its start; I accept both, since the text is right-aligned regardless of block width. I assume translateTime and translateValue return coordinates outside bounds for off-screen input, which still has to be checked. A test should pin the anchor for ranges ending inside and past the right edge, and the figure's height for ranges that are fully visible, cut at the top, cut at the bottom and entirely outside.

@@ -128,8 +128,9 @@
       gc.drawLine(startX, lowY, endX, lowY);
     }
 
-    // Right-aligned labels and the range marker sit 4 pixels left of the range's end.
-    endX -= 4;
+    // Right-aligned labels and the range marker sit 4 pixels left of the range's end, or of the
+    // chart's right edge when the range runs past it.
+    endX = Math.min(endX, (int)bounds.getMaxX()) - 4;
     Instrument inst = dataCtx.getInstrument();
 
     // Print the high/low values
@@ -171,9 +172,16 @@
       gc.fill(Util.createDownTriangle(x, lowY-4, 3));
       gc.setColor(ctx.getDefaults().getBackgroundColor());
       // Places the label box midway between the high and low lines, with the text drawn over it.
-      gc.fillRect(endX-w-3, (lowY+highY)/2 - fm.getAscent()/2 - 1, w+5, fm.getAscent()+4);
+      // When part of the range is out of view, the middle of the visible part is used instead.
+      int midY = (lowY+highY)/2;
+      int top = Math.max(highY, bounds.y);
+      int bottom = Math.min(lowY, (int)bounds.getMaxY());
+      if (top < bottom) {
+        midY = (top+bottom)/2;
+      }
+      gc.fillRect(endX-w-3, midY - fm.getAscent()/2 - 1, w+5, fm.getAscent()+4);
       gc.setColor(study.rangeLabel.getColor());
-      gc.drawString(s, endX-w, (lowY+highY)/2 + fm.getAscent()/2);
+      gc.drawString(s, endX-w, midY + fm.getAscent()/2);
     }
   }
 }
